Reading a remote file through SSHRemote.getInputStream can hand back damaged data as if it were complete. The stream ends at the announced size and ignores the status scp sends after the contents, so a failure the server reports there is lost. Array reads also go one byte at a time, and a connection that drops mid-read first shows up as an ordinary short read. End of stream should only be reported once the server confirms success; reported failures and truncation should raise an IOException, and array reads should be efficient. Successful reads must return the same bytes, and download must behave and word its errors exactly as now.

The stream that getInputStream returns is an anonymous InputStream with a byte counter, a single-byte read and a close. Once bytesRead reaches filesize, read returns -1. Its own comment says that this keeps the status byte scp sends after the contents from being returned as data. That is right as far as it goes, but nothing ever looks at that byte. It is hidden from the caller and then thrown away when the channel is disconnected.

That matters because the size is announced before any contents are sent. If the remote scp hits a read error halfway through, it can no longer change the size, so it probably still sends the promised number of bytes and reports the problem afterwards as status 1 or 2 with a message line. The byte count is then correct and the contents are not. The trailing status is the only sign of trouble, and this stream ignores it.

The download method already treats such replies as failures: its switches turn -1, 1, 2 and anything unexpected into an IOException. So the two ways of reading a file disagree about what a successful transfer is. SSHFSProvider reads file contents through getInputStream, which means the weaker of the two is the one that carries data to the rest of the program.

The second weakness is that only the single-byte read is overridden. The array read inherited from InputStream calls it once per byte, so an 8192-byte request becomes 8192 separate calls into the channel's stream. The inherited method also swallows an IOException thrown after the first byte and returns the count so far. The careful "Unexpected end of stream" message is therefore lost whenever truncation happens in the middle of an array read.

I replace the anonymous class with a named private nested class, ScpInputStream, that holds the channel's stream, the channel and the size. It needs state for the status check, an array read and two small helpers, and that is too much to bury inside a case label. The handshake above it, including the second NUL that starts the data, stays as it is.

FilterInputStreamClosingChannel looks like a tempting base class, since it already disconnects the channel on close. I decide against it because a FilterInputStream passes skip and available straight to the wrapped stream. Skipped bytes would not be counted, and the status byte could then be served as data. Extending InputStream directly keeps the inherited skip, which goes through read and so through the counter. It also keeps available as it behaves today.

The status is read when a caller asks for more after the last content byte. That is the moment the stream makes its claim that the file is complete, so it is the natural point to verify it. A zero sets statusChecked and yields -1, and further reads return -1 without touching the channel again. Any other value closes the stream, disconnects the channel and throws. Because statusChecked is only set on success, a retry after a failure cannot be told that the file ended cleanly.

I considered checking in close instead, but a caller may legitimately open a file, look at its first bytes and close it. Making close wait for a status would mean draining the rest of the file, and making it throw would punish a reader that never claimed to want everything. The consequence is that someone who reads exactly the announced number of bytes and never asks for the end gets no verdict. I accept that; ordinary copy loops run until -1.

Take a file announced as 5 bytes, with contents "hello", followed by the byte 1 and the line "read error". Today a read into an 8-byte array returns 5 and the next read returns -1, so the caller believes it has a good file. With the new class the first read still returns 5, because the request is capped at the 5 bytes remaining. The next one reads the status and throws an IOException with the text "SCP error : read error".

Now take a file announced as 10 bytes whose stream ends after 4, read into a 10-byte array. Today the fifth inner read closes everything and throws, the inherited method discards that exception, and the caller gets 4. Only a further read, on a stream that is already closed, can fail. With the new array read the first call throws "Unexpected end of stream after 4 bytes, expected 10". The four bytes are not handed over, which seems right for a transfer that has already failed.

The array read keeps looping until the requested range is full or the contents end. A single inner call could return fewer bytes, and that would be legal, but the inherited method fills the range today and some consumer may have come to depend on it without knowing. Filling it keeps the counts from a healthy transfer identical. I also keep the argument checks explicit, because capping the length could otherwise hide a range that does not fit the array. An empty request returns 0 without reading the status.

An empty file deserves a thought. With a size of 0, the first read goes straight to the status check, so an empty file costs one inner read where it costs none today. That read can wait on the server, just as any content read can. No acknowledgement is sent after it: the stream sends none today, and close simply drops the channel, so the exchange with the server does not change.

Translating a failure reply into an exception is currently written out in four switches, and the new stream would need it a fifth time. I move it into scpFailure, which returns the exception so that callers write throw and the compiler still sees each switch end. The texts for -1, 1, 2 and other values are carried over as they are. The null reply to the file request keeps its own case in both methods. The last switch in download treats end of stream as success and sends everything else except 1 and 2, zero included, to the same "Invalid SCP server answer" text as now. The two comments that describe reading and the channel's lifetime also need adjusting, since a failed read now releases the channel in more situations.

Tests can feed the stream from a byte array with a stub channel. They should pin down a clean file through both read forms, an empty file, status 1 and 2 with their messages, a missing status, and truncation in the middle of an array read. They should also check that the channel is disconnected after each failure, that repeated reads after a clean end keep returning -1, and that closing after a partial read throws nothing. For download, one case per reply byte in each switch is enough to show that the wording has not moved.

@@ -3,7 +3,8 @@
  * command on its own exec channel, disconnecting that channel afterwards. The constructor opens
  * the session, and close() drops it. File stats, listings and glob resolution all go through
  * enumeratePaths, which feeds NUL-separated paths to a remote find and parses its NUL-terminated
- * records with parseNext. Reads use the scp source protocol, and writes pipe into a remote cat.
+ * records with parseNext. Reads use the scp source protocol and check the status byte that scp
+ * sends after the contents; writes pipe into a remote cat.
  * Reads that can stall are guarded by a TimeoutWatcher thread, which interrupts the calling thread
  * when no progress is recorded within the timeout.
  */
@@ -259,8 +260,8 @@
 		try {
 			// Implements the scp source side by hand. A NUL asks for the file, the reply byte is
 			// read, the C header gives the size, and a second NUL starts the data. The channel
-			// stays open until the caller closes the returned stream. A failure during the
-			// handshake disconnects it in the catch block below.
+			// stays open until the caller closes the returned stream or a read on it fails. A
+			// failure during the handshake disconnects it in the catch block below.
 			final Channel channel = session.openChannel("exec");
 			((ChannelExec)channel).setCommand("scp -f -- " + shellQuote(path));
 			OutputStream out = channel.getOutputStream();
@@ -286,43 +287,11 @@
 					// This acknowledgement makes the server start sending the file contents.
 					out.write(0);
 					out.flush();
-					return new InputStream() {
-						volatile long bytesRead = 0;
-
-						@Override
-						public int read() throws IOException {
-							// Stopping at the announced size keeps the status byte that scp sends
-							// after the contents from being returned as data.
-							if (bytesRead >= filesize)
-								return -1;
-							int i = in.read();
-							if (i >= 0) {
-								bytesRead++;
-								return i;
-							}
-							// The channel is released before reporting a short stream, since the
-							// caller gets no stream to close.
-							in.close();
-							channel.disconnect();
-							throw new IOException("Unexpected end of stream after " + bytesRead + " bytes, expected " + filesize);
-						}
-
-						@Override
-						public void close() throws IOException {
-							in.close();
-							channel.disconnect();
-						}
-					};
-				case -1:
-					throw new IOException("Unexpected EOF reading SCP server answer");
+					return new ScpInputStream(in, channel, filesize);
 				case 0:
 					throw new IOException("Unexpected null reading SCP server answer");
-				case 1:
-					throw new IOException("SCP error : " + readLine(in));
-				case 2:
-					throw new IOException("SCP fatal error : " + readLine(in));
 				default:
-					throw new IOException("Invalid SCP server answer : " + (char)c + readLine(in));
+					throw scpFailure(c, in);
 				}
 			} catch (IOException e) {
 				channel.disconnect();
@@ -348,6 +317,82 @@
 		public void close() throws IOException {
 			try {
 				super.close();
+			} finally {
+				channel.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Serves the announced number of bytes of one scp transfer, then checks scp's status byte
+	 * before reporting end of stream. A short stream or a failure status releases the channel and
+	 * throws. Extends InputStream directly so that skip() goes through read() and is counted.
+	 */
+	private static class ScpInputStream extends InputStream {
+		private final InputStream in;
+		private final Channel channel;
+		private final long filesize;
+		private volatile long bytesRead = 0;
+		private volatile boolean statusChecked = false;
+
+		public ScpInputStream(InputStream in, Channel channel, long filesize) {
+			this.in = in;
+			this.channel = channel;
+			this.filesize = filesize;
+		}
+		@Override
+		public int read() throws IOException {
+			if (bytesRead >= filesize)
+				return endOfContents();
+			int i = in.read();
+			if (i < 0)
+				throw truncated();
+			bytesRead++;
+			return i;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (bytesRead >= filesize)
+				return endOfContents();
+			// Never asks for more than the contents, so the status byte is not returned as data.
+			// The range is filled completely unless the contents end first.
+			int wanted = (int)Math.min(len, filesize - bytesRead);
+			int n = 0;
+			while (n < wanted) {
+				int r = in.read(b, off + n, wanted - n);
+				if (r < 0)
+					throw truncated();
+				n += r;
+				bytesRead += r;
+			}
+			return n;
+		}
+		private int endOfContents() throws IOException {
+			if (!statusChecked) {
+				try {
+					int c = in.read();
+					if (c != 0)
+						throw scpFailure(c, in);
+					statusChecked = true;
+				} catch (IOException e) {
+					close();
+					throw e;
+				}
+			}
+			return -1;
+		}
+		private IOException truncated() throws IOException {
+			close();
+			return new IOException("Unexpected end of stream after " + bytesRead + " bytes, expected " + filesize);
+		}
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
 			} finally {
 				channel.disconnect();
 			}
@@ -721,34 +766,18 @@
 						// stream is the only successful outcome.
 						case -1:
 							break;
-						case 1:
-							throw new IOException("SCP error : " + readLine(in));
-						case 2:
-							throw new IOException("SCP fatal error : " + readLine(in));
 						default:
-							throw new IOException("Invalid SCP server answer : " + (char)c + readLine(in));
+							throw scpFailure(c, in);
 						}
 						break;
-					case -1:
-						throw new IOException("Unexpected EOF reading SCP server answer");
-					case 1:
-						throw new IOException("SCP error : " + readLine(in));
-					case 2:
-						throw new IOException("SCP fatal error : " + readLine(in));
 					default:
-						throw new IOException("Invalid SCP server answer : " + (char)c + readLine(in));
+						throw scpFailure(c, in);
 					}
 					break;
-				case -1:
-					throw new IOException("Unexpected EOF reading SCP server answer");
 				case 0:
 					throw new IOException("Unexpected null reading SCP server answer");
-				case 1:
-					throw new IOException("SCP error : " + readLine(in));
-				case 2:
-					throw new IOException("SCP fatal error : " + readLine(in));
 				default:
-					throw new IOException("Invalid SCP server answer : " + (char)c + readLine(in));
+					throw scpFailure(c, in);
 				}
 			} finally {
 				channel.disconnect();
@@ -848,6 +877,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for an scp reply byte that does not mean success. For anything but end
+	 * of stream, the message line that follows the byte is read from in.
+	 */
+	private static IOException scpFailure(int c, InputStream in) throws IOException {
+		switch (c) {
+		case -1:
+			return new IOException("Unexpected EOF reading SCP server answer");
+		case 1:
+			return new IOException("SCP error : " + readLine(in));
+		case 2:
+			return new IOException("SCP fatal error : " + readLine(in));
+		default:
+			return new IOException("Invalid SCP server answer : " + (char)c + readLine(in));
+		}
+	}
+
 	protected static boolean skip(String name) {
 		// True for blank names and for the "." and ".." entries.
 		return StringUtils.isBlank(name) ||  ".".equals(name) || "..".equals(name);
